The adaptive throttler snaps straight back to full speed as soon as the server state improves. After a CRITICAL spike, a single healthy reading sets mob AI, random ticks, redstone and hoppers all back to 1.0 at once. That sudden return of the whole deferred workload can push MSPT straight back up and make the governor oscillate between states.

We want an optional, gradual recovery. Throttles should still drop immediately when stress rises, but climb back only a bounded amount per update. It must be possible to tell when a ramp is in progress. With recovery left unconfigured, behaviour must stay exactly as it is today.

Right now `updateThrottles` is memoryless. Whatever state comes in, the switch writes four absolute values into `mobAIThrottle`, `randomTickThrottle`, `redstoneThrottle` and `hopperThrottle`, and the previous values play no part. The `default` branch sets all four to 1.0 unconditionally. So a server that was CRITICAL at the 2.0 stress cap sits at 0.5, 0.25, 0.4 and 0.3. If the next reading comes in healthy, it jumps to 1.0 across the board in one call. Random ticks go from a quarter of their budget to all of it between two updates.

That is the weakness. Shedding fast is right, because lag hurts now. Restoring everything at once brings back the exact load that caused the spike. The likely result is another CRITICAL reading, then another full restore. The class is meant to be adaptive, but it has no damping in the upward direction.

I want an upward rate limit that is asymmetric. Any throttle may fall to its new target immediately. Any rise is capped at a fixed step per `updateThrottles` call. I considered smoothing both directions, for example an exponential blend towards the target. That would slow the response to rising lag, which is the opposite of what a governor wants. I also considered adding hysteresis to the state selection. However, the state arrives from outside as a `ServerState`, so this class cannot own that decision. Limiting the rise of the multipliers belongs here.

The step has to be opt-in. TickGovernor builds the throttler straight from the config and calls `updateThrottles` each cycle. The existing tests assert exact throttle values after sequences like CRITICAL then STRESSED then WARN, and they assert `isThrottling()` false after a healthy update. A recovery step that is on by default would change all of those. So the new `recoveryStep` field defaults to 0.0, which means off. When it is 0.0, the limiter returns the target unchanged, and every current result stays bit-for-bit the same. I will not add a config key, because that would touch a stored settings format. A setter on the throttler is enough for the governor or a command to turn recovery on.

The implementation leaves the switch alone. That keeps the per-state formulas and their explanatory comments intact. Before the switch, I capture the four previous values. After it, the fields hold this state's targets, and I pass each one through a private `approach(previous, target)` helper. The rule is simple. If the step is zero, or the target is no higher than previous plus step, return the target. Otherwise return previous plus step and mark the update as recovering. The "no higher than" test covers both falls and small rises, so a throttle never overshoots its target. A throttle also cannot exceed 1.0 through this path, since a capped value is strictly below a target that is at most 1.0 in every branch that can be recovering from below.

Callers need to be able to see that a ramp is happening. So the class also gets a `recovering` flag and an `isRecovering()` accessor. The flag is cleared at the start of the limiting pass and set by `approach` whenever it holds a value back. It therefore describes the most recent update only. `getRecoveryStep()` mirrors the setter. The setter rejects NaN, negatives and values above 1.0 with an `IllegalArgumentException`. A step above 1.0 means nothing for multipliers in the range 0 to 1. A NaN would silently make every comparison false and turn the throttles into NaN.

Here is an example with the step set to 0.1. A CRITICAL update at 150 ms against a 50 ms target gives stress 2.0, so the values are 0.5, 0.25, 0.4 and 0.3, the same as today. The next update is healthy. Today it gives 1.0, 1.0, 1.0, 1.0 and `isThrottling()` is false. With the change it gives 0.6, 0.35, 0.5 and 0.4, with `isThrottling()` and `isRecovering()` both true. Mob AI then needs five healthy updates to reach 1.0. Random ticks need eight, because the last step lands within 0.1 of the target and snaps to exactly 1.0.

A second example: from the same CRITICAL values, a WARN update today gives 0.95, 0.95, 0.98, 0.98. With the step it gives 0.6, 0.35, 0.5, 0.4. If the following update is CRITICAL again, the values drop straight back to the CRITICAL targets, because falls are never limited.

Two comments become inaccurate and need fixing. The comment in `isThrottling` says throttling is true in every state except the default branch. With recovery on, the default branch can leave values below 1.0 while ramping, so the comment must say that. The `updateThrottles` javadoc and the class javadoc should describe the rate-limited rise. The field comment saying all four values are rewritten on every call stays true. The governor's `!state.isPaused() && throttler.isThrottling()` check will keep reporting throttling during a ramp, which is the intended meaning.

For tests, the existing exact-value assertions should pass untouched with the step at its default. New cases should cover the following. With step 0.1, CRITICAL followed by a healthy update yields the ramped values above, and `isRecovering()` is true. Repeated healthy updates reach exactly 1.0 and then report `isRecovering()` false. A drop from WARN to CRITICAL is immediate even while recovery is enabled. The setter rejects -0.1, 1.5 and NaN.

@@ -5,7 +5,8 @@
 
 /**
  * Adaptive throttler that adjusts processing load based on stress state.
- * Progressively reduces workload as lag increases.
+ * Progressively reduces workload as lag increases. When a recovery step is set, throttles
+ * drop immediately but climb back towards their targets by at most that step per update.
  */
 public class AdaptiveThrottler {
     private final OptiXConfig config;
@@ -19,6 +20,13 @@
     private double redstoneThrottle = 1.0;
     private double hopperThrottle = 1.0;
     
+    /**
+     * Largest rise any throttle may make in one updateThrottles call. 0.0 disables the limit,
+     * so every throttle jumps straight to its target.
+     */
+    private double recoveryStep = 0.0;
+    private boolean recovering = false;
+    
     public AdaptiveThrottler(OptiXConfig config) {
         this.config = config;
     }
@@ -26,12 +34,17 @@
     /**
      * Update throttle levels based on current MSPT and server state.
      * Implements progressive shedding with smooth scaling per workload category.
+     * Reductions apply at once; rises are limited by the recovery step when one is set.
      */
     public void updateThrottles(double currentMspt, ServerState state) {
         double targetMspt = config.getTargetMspt();
         // Ratio of measured to target MSPT, capped at 2.0. For example, 75 ms against a 50 ms
         // target gives 1.5, and 150 ms gives 2.0.
         double stressLevel = Math.min(currentMspt / targetMspt, 2.0); // Cap at 2x target
+        double previousMobAI = mobAIThrottle;
+        double previousRandomTick = randomTickThrottle;
+        double previousRedstone = redstoneThrottle;
+        double previousHopper = hopperThrottle;
         
         // Progressive throttling based on MSPT with smooth scaling
         switch (state) {
@@ -67,6 +80,21 @@
                 hopperThrottle = 1.0;
             }
         }
+        
+        // The switch wrote this state's targets; hold back any rise beyond the recovery step.
+        recovering = false;
+        mobAIThrottle = approach(previousMobAI, mobAIThrottle);
+        randomTickThrottle = approach(previousRandomTick, randomTickThrottle);
+        redstoneThrottle = approach(previousRedstone, redstoneThrottle);
+        hopperThrottle = approach(previousHopper, hopperThrottle);
+    }
+    
+    private double approach(double previous, double target) {
+        if (recoveryStep <= 0.0 || target <= previous + recoveryStep) {
+            return target;
+        }
+        recovering = true;
+        return previous + recoveryStep;
     }
     
     public double getMobAIThrottle() {
@@ -86,10 +114,32 @@
     }
     
     /**
+     * Limit how far each throttle may rise per update, between 0.0 (no limit) and 1.0.
+     */
+    public void setRecoveryStep(double recoveryStep) {
+        if (Double.isNaN(recoveryStep) || recoveryStep < 0.0 || recoveryStep > 1.0) {
+            throw new IllegalArgumentException("recoveryStep must be between 0.0 and 1.0: " + recoveryStep);
+        }
+        this.recoveryStep = recoveryStep;
+    }
+    
+    public double getRecoveryStep() {
+        return recoveryStep;
+    }
+    
+    /**
+     * Check if the last update held any throttle below its target because of the recovery step.
+     */
+    public boolean isRecovering() {
+        return recovering;
+    }
+    
+    /**
      * Check if any throttling is currently active.
      */
     public boolean isThrottling() {
         // True in every state except the default branch, because even WARN sets values below 1.0.
+        // With a recovery step set, the default branch also stays true until the ramp reaches 1.0.
         return mobAIThrottle < 1.0 || randomTickThrottle < 1.0 || 
                redstoneThrottle < 1.0 || hopperThrottle < 1.0;
     }
